The news search results screen does not reliably reflect the current search. When the screen has no keyword, it still queries the search endpoint without one, so general news shows up as if it matched. A pull-to-refresh that finds nothing leaves the earlier results on screen, and a count from an earlier load can linger. A refresh that does find items tells the list only about new rows, never that the old rows were dropped. An unreadable reply leaves the screen waiting. Results should always match the current search and its latest reply.

This screen runs a keyword search against the news endpoint and shows the matches in a paged, pull-to-refresh list. `sendRequest` sends page, num, type and sort_type, then adds keywords only if a `LocalHistorySearchVO` can be read from the bundle and `checkObject` does not flag it. `onResponse` parses the body, updates `mTotal`, and either fills `mAdapter` or sets view state 3. Read closely, several of these paths leave the screen showing something other than the current search.

The first gap is the keyword. If the bundle carries no search entry, the request still goes out with the same page and sort parameters and no keywords. The existing comment says so. A fuzzy search with no keyword probably returns ordinary news, and the screen then presents it as results. A name that is only whitespace goes through the same way. For example, a bundle without the parcelled entry today posts page, num, type "1" and sort_type "1" and shows whatever comes back. After the change the request is not sent at all. `mTotal` becomes 0 and the screen takes state 3, the same state an empty result already uses.

I resolve the keyword once into a field through a small private helper. It returns the trimmed name, or an empty string when there is no entry or no name. I do not read it in `onCreate`, because the base class probably triggers the first `sendRequest` from its own `onCreate`, before any code after `super.onCreate` runs. A lazy read inside the helper works whatever order the base uses. The check in `sendRequest` touches only `mTotal` and `updateViewState`, not `mAdapter`, because the adapter may not exist yet on that first call. With no keyword, nothing is ever loaded, so the list stays empty anyway.

The second gap is the first-page replace. Today a page-1 reply calls `mAdapter.clear()`, takes `oldSize` from the now-empty adapter, adds the new items, and announces only `notifyItemRangeInserted(oldSize, n)`. Take a refresh while 10 rows are shown and 10 come back. The adapter clears, `oldSize` is 0, and the list is told that positions 0 to 9 were inserted. The removal of the old 10 is never announced, unless `BaseRvAdapter.clear` notifies on its own, and that still has to be checked. The existing append code suggests `addAll` does not notify by itself. If `clear` does not either, the RecyclerView believes it holds 20 rows while the adapter holds 10. That mismatch is the kind that makes the view misdraw or fail.

I therefore split the two cases. The first page clears, adds, and calls `notifyDataSetChanged`, which is correct whether or not `clear` notifies. Later pages keep the exact insert range they use today. For example, with 10 shown and 10 more on page 2, `oldSize` is 10 and the range covers positions 10 to 19. I considered a remove-range notification followed by an insert. That needs the old count captured before `clear`, and it still assumes `clear` does not notify, so a full change is the safer choice on the first page. Granular notifications stay for appends, where they matter for scrolling.

The third gap is the empty first page. Today an empty or absent list sets state 3 and returns, leaving the adapter as it was. After a pull-to-refresh, the old rows therefore stay on screen. Depending on how the base draws state 3, they may even sit beside an empty indicator. On the first page I now clear the adapter and call `notifyDataSetChanged` before setting state 3, and only when there is something to clear. On later pages an empty list keeps today's behaviour exactly: state 3, adapter untouched. The base probably uses that to mark the end of paging, and I have no reason to disturb it.

The fourth gap is the total. `mTotal` changes only when the page block is present, and the comment states that the previous total stays otherwise. On later pages that is reasonable. On the first page it means a total from an earlier load can survive a reply that carries no page block, and the base class probably uses `mTotal` to decide whether more pages exist. On the first page without a page block, I now set `mTotal` to the number of items received, or 0 when the list is empty. When the block is present, it still wins on every page, as now. I update the comment to match.

The fifth gap is the unreadable body. When `JsonUtils.toObject` yields nothing, the reply is dropped without any change of view state. A refresh spinner or a load-more footer probably stays waiting. I treat that case like a failed request and set state 2, the state `onError` already uses for this request code. I chose state 2 rather than 3 because the server did not answer that nothing matched. The reply simply could not be read, and showing an empty result would misstate that. Nothing else changes in `onError`: `super.onError` still runs first, and state 2 is still set only for request code 1.

The refresh-during-load-more race is left alone. Every reply arrives under request code 1, and the page block only exposes a total, so a reply cannot reliably say which page it belongs to. Adding a sequence number to the request code would change the meaning of a code the base class probably interprets. That belongs in a separate piece of work.

The request protocol is unchanged for every real search. The URL, parameter names, the fixed "1" for type and sort_type, and the request code stay as they are. The keyword value is now trimmed, so "  watch " is sent as "watch". That only removes whitespace that cannot have been meant as part of the search. The detail screen still receives type 2 and the tapped item under the same key, and the search screen still opens this activity with the same bundle, so callers need no changes.

The comments in `sendRequest` and `onResponse` currently describe the old behaviour: the request going out without keywords, the total staying, and the state-3 path leaving the adapter unchanged. I rewrite each of them so that they describe the new paths. The file header still holds, since replies still fill `mAdapter` and set the view state under request code 1.

A test should pin down four things. First, opening the screen with no search entry, or with a blank name, sends no request and ends in state 3 with a total of 0. Second, a refresh with rows shown that returns an empty first page leaves the adapter empty. Third, a first page followed by a refreshed first page leaves exactly the new item count in both the adapter and the RecyclerView, with no inconsistency. Fourth, an unparseable body ends in state 2. A page-2 append should still report an insert at the previous size, and an empty page 2 should leave the existing rows in place.

@@ -31,6 +31,9 @@
 
 public class NewsSearchResultActivity extends BaseTbRvRefreshActivity<CSNewsItemVO> {
 
+    // Trimmed search keyword for this screen, resolved on first use from the bundle.
+    private String mKeywords;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +55,41 @@
         return BaseTbNestSvActivity.RequestType.PULLTOREFRESH_SCROLLVIEW;
     }
 
+    /**
+     * Returns the keyword of the LocalHistorySearchVO parcelled into the bundle under its class's
+     * simple name, trimmed, or an empty string when there is no such entry or it has no name.
+     * The bundle is read once; later calls return the same value.
+     */
+    private String getKeywords() {
+        if(mKeywords == null){
+            LocalHistorySearchVO localHistorySearchVO = getBundle().getParcelable(LocalHistorySearchVO.class.getSimpleName());
+            if(checkObject(localHistorySearchVO) || localHistorySearchVO.getName() == null){
+                mKeywords = "";
+            }else{
+                mKeywords = localHistorySearchVO.getName().trim();
+            }
+        }
+        return mKeywords;
+    }
+
     @Override
     protected void sendRequest() {
+        // Without a keyword the endpoint would return news that matched nothing, so no request is
+        // sent; the screen shows the empty state with a total of 0 instead.
+        String keywords = getKeywords();
+        if(keywords.length() == 0){
+            mTotal = 0;
+            updateViewState(3);
+            return;
+        }
         // Page and page size come from the base class; type and sort_type are always sent as 1.
         HashMap<String, String> params = new HashMap<>();
         params.put("page", object2Str(pageIndex));
         params.put("num", object2Str(pageSize));
         params.put("type", "1");
         params.put("sort_type", "1");
-        // The keyword comes from a LocalHistorySearchVO parcelled into the bundle under its
-        // class's simple name. If checkObject flags it, the request goes out without a keywords
-        // parameter.
-        LocalHistorySearchVO localHistorySearchVO = getBundle().getParcelable(LocalHistorySearchVO.class.getSimpleName());
-        if(!checkObject(localHistorySearchVO)){
-            params.put("keywords", localHistorySearchVO.getName());
-        }
+        // The keyword is the trimmed name of the search entry in the bundle; it is never empty here.
+        params.put("keywords", keywords);
         // Request code 1 ties the reply to the branches in onResponse and onError.
         new OkHttpRequest.Builder().url("https://cms.example/news/Api/News/fuzzySearch").params(params)
                 .postValiForm(new IResultCallback<String>(mContext, ResultCallback.APIType.CMS)
@@ -77,31 +100,47 @@
     public void onResponse(int requestCode, String response) {
         if(requestCode == 1){
             CSNewsItemListVO newsItemListVO = JsonUtils.toObject(response, CSNewsItemListVO.class);
-            // A body that yields no list object is dropped without changing the view state.
+            // A body that yields no list object is treated like a failed request and sets state 2,
+            // so the screen does not keep waiting for data that never arrives.
             if(checkObject(newsItemListVO)){
+                updateViewState(2);
                 return;
             }
             List<CSNewsItemVO> newsItemVOs = newsItemListVO.getList();
             CSPageVO pageVO = newsItemListVO.getPage();
-            // mTotal is updated only when the page block is present; otherwise the previous total
-            // stays.
+            boolean firstPage = pageIndex == 1;
+            // mTotal follows the page block whenever it is present. On the first page without one,
+            // the total is the number of items received, so a total from an earlier load does not
+            // linger; on later pages without one the previous total stays.
             if(!checkObject(pageVO)){
                 mTotal = str2Int(pageVO.getTotal());
+            }else if(firstPage){
+                mTotal = checkObject(newsItemVOs) ? 0 : newsItemVOs.size();
             }
-            // An empty or absent list sets state 3 and leaves the adapter unchanged.
+            // An empty or absent list sets state 3. On the first page the rows shown so far are
+            // dropped as well, so a refresh that finds nothing does not keep earlier results; on
+            // later pages the adapter stays unchanged.
             if(checkObject(newsItemVOs)){
+                if(firstPage && mAdapter.getItemCount() > 0){
+                    mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 updateViewState(3);
                 return;
             }
-            // The first page replaces the list, and later pages append. For example, with 10 items
+            // The first page replaces the list and is announced as a full data change, since the
+            // rows it replaces are gone as well. Later pages append. For example, with 10 items
             // shown and 10 more on page 2, oldSize is 10 and the inserted range covers positions
             // 10 to 19.
-            if(pageIndex == 1){
+            if(firstPage){
                 mAdapter.clear();
+                mAdapter.addAll(newsItemVOs);
+                mAdapter.notifyDataSetChanged();
+            }else{
+                int oldSize = mAdapter.getItemCount();
+                mAdapter.addAll(newsItemVOs);
+                mAdapter.notifyItemRangeInserted(oldSize, mAdapter.getItemCount() - oldSize);
             }
-            int oldSize = mAdapter.getItemCount();
-            mAdapter.addAll(newsItemVOs);
-            mAdapter.notifyItemRangeInserted(oldSize, mAdapter.getItemCount() - oldSize);
             updateViewState(1);
         }
 
